Option lookup on an RSVP attribute only goes one way: a caller can fetch a single option by id, but cannot learn where that option sits in the option list (needed to preselect a row), and has no way to resolve several selected ids at once for multi-choice attributes. The existing lookup also writes an error-level log line for every option it compares. If an attribute is parsed a second time from JSON without options, lookups still answer from the previous options. Lookups should always reflect the current JSON and cover these cases quietly.

Today the attribute keeps its options in mOptions. That list is built in parse() only when the "options" array exists and is non-empty. The only query on it is findOptionByID, which walks the list in order and returns the first option whose getID() equals the requested id. Callers that draw the attribute read getOptions() and the code, id and label getters. To show a stored answer as selected, such a caller has to rebuild the same loop itself to find the row position, because findOptionByID hands back the entity and not its place in the list. For an attribute where the guest can pick several options, the caller has to loop over findOptionByID by hand and deal with unknown and repeated ids on its own.

The loop in findOptionByID has two problems of its own. It calls Log.e with the searched id and option.getID() on every pass, so each lookup in a list of n options writes up to n error-level lines. That line also dereferences option before the next line's option != null check, so the null check guards nothing. I want one scanning loop that does no logging, checks for null before it touches the option, and returns a position. findOptionByID can then be expressed through that loop.

The stale-state issue lives in parse(). mOptions is assigned only inside the if that tests arrOptions != null && arrOptions.length() > 0. If setJSON is called again on the same instance, for example to refresh the attribute, and the new JSON has no options, the old list stays in place. Here is a concrete case. First call: {"code":"meal","id":"5","label":"Meal","options":[{"id":"a"},{"id":"b"}]}. Second call: {"code":"note","id":"6","label":"Note"}. Today getCode() returns "note", but getOptions() still returns the two meal options and findOptionByID("a") still finds one. Clearing mOptions to null at the start of option parsing fixes this. It also keeps the documented contract that the field stays null when there is no array or the array is empty. The field comment needs a clause saying that each setJSON replaces the list.

For the position query I am adding indexOfOption(String). It uses the same guards as today: options present, at least one option, and Utils.validateString on the id. It returns the index of the first match, or -1, the usual sentinel for "not found" in Java lists. findOptionByID becomes a thin wrapper that returns mOptions.get(index) when the index is 0 or more, and null otherwise. Its result is therefore the same as before for every input: the same first match, and null in the same three cases its comment lists, so that comment stays accurate. The only difference a caller can observe is that no log lines are written. A small hasOption(String) reads better at call sites than comparing with -1, so I add that too.

For multi-choice attributes I am adding findOptionsByIDs(List<String>). I thought about accepting a single comma-separated string, but nothing in this class says how selections are encoded, so a list of ids is the neutral choice. Each id goes through findOptionByID, so invalid ids that fail validateString and ids with no match are skipped. An option already in the result is not added again. The result follows the order of the requested ids, not the option order, because that is the order the caller expressed. It is never null, which spares callers one more null check. A null list returns an empty result. Null entries inside the list fall to validateString through findOptionByID, which presumably treats null as invalid, the same as a null argument to findOptionByID does today.

I considered replacing the linear scan with an id-to-option map built in parse(). Option lists on an RSVP attribute are short, and the map would need the same reset logic plus its own rules for duplicate ids. The linear scan already defines "first match wins", and the new methods must keep that rule. So I keep the scan and share it.

An example against the new code, with options [a, b] from the first JSON above before any refresh: indexOfOption("b") gives 1, indexOfOption("z") gives -1, and indexOfOption("") gives -1 because validateString presumably rejects empty strings. findOptionsByIDs of ["b", "x", "a", "b"] gives [b, a]: "x" is dropped and the second "b" is skipped. After the second setJSON without options, every one of these returns -1, null or an empty list.

The duplicate check uses ArrayList.contains, which relies on the entity's equals. That is most likely identity for these entities. Even if equals were overridden to compare content, it would only merge options that look the same, which is acceptable for a selection list. Building on findOptionByID also means that duplicate ids among the options resolve to the first one, consistent with the single lookup.

Other edits follow from these. The Log import becomes unused once the loop stops logging, so it goes. The new parameter type needs java.util.List. The header comment should mention position lookup, multi-id lookup and the fact that re-parsing replaces the options. Callers that use getID, getLabel, getCode and getOptions, and the helper that builds an entity and calls setJSON once, behave exactly as before.

Tests should check these points. A second setJSON without "options" leaves getOptions() null and findOptionByID returning null. indexOfOption returns the first index when two options share an id. findOptionByID agrees with indexOfOption for present, absent, empty and null ids. findOptionsByIDs keeps request order, drops unknown ids, removes repeats, and returns an empty list, not null, both for a null argument and for an attribute with no options.

@@ -1,17 +1,18 @@
 /*
  * Holds one RSVP attribute parsed from JSON: its code, id and label, plus a list of option
- * entities built from the "options" array, and lets callers look up an option by id. Parsing runs
+ * entities built from the "options" array, and lets callers look up an option by id, find the
+ * position of an option in that list, or resolve several selected ids at once. Each setJSON
+ * replaces the options of any earlier call. Parsing runs
  * inside setJSON, right after the base class stores the object, so every getter returns null until
  * setJSON has been called.
  */
 package com.bratedex.catalog.rsvp.entity;
 
-import android.util.Log;
-
 import com.bratedex.base.network.Entity;
 import com.bratedex.common.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +25,8 @@
 
     /**
      * Stays null when the JSON has no "options" array or the array is empty, so callers must check
-     * for null rather than for an empty list.
+     * for null rather than for an empty list. Every setJSON rebuilds it, so options from an
+     * earlier JSON never survive a later one.
      */
     protected ArrayList<RSVPAttributeOptionEntity> mOptions;
 
@@ -41,7 +43,8 @@
         mCode = getString("code");
         mID = getString("id");
         mLabel = getString("label");
-        /* Parse options */
+        /* Parse options, dropping whatever an earlier setJSON left behind */
+        mOptions = null;
         JSONArray arrOptions = getJSONArray("options");
         if (arrOptions != null && arrOptions.length() > 0) {
             mOptions = new ArrayList<>();
@@ -64,17 +67,53 @@
      * matches.
      */
     public RSVPAttributeOptionEntity findOptionByID(String optionId) {
+        int index = indexOfOption(optionId);
+        if (index >= 0) {
+            return mOptions.get(index);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position in getOptions of the first option whose id equals optionId, or -1
+     * when there are no options, when the id fails Utils.validateString, or when nothing matches.
+     */
+    public int indexOfOption(String optionId) {
         if (mOptions != null && mOptions.size() > 0 && Utils.validateString(optionId)) {
             for (int i = 0; i < mOptions.size(); i++) {
                 RSVPAttributeOptionEntity option = mOptions.get(i);
-                Log.e("RSVPAttributeEntity", "findOptionByID id " + optionId + " option id " + option.getID());
                 if (option != null && optionId.equals(option.getID())) {
-                    return option;
+                    return i;
                 }
             }
         }
 
-        return null;
+        return -1;
+    }
+
+    public boolean hasOption(String optionId) {
+        return indexOfOption(optionId) >= 0;
+    }
+
+    /**
+     * Resolves several selected ids at once, for attributes that allow more than one choice.
+     * The result follows the order of optionIds, skips ids that findOptionByID cannot resolve
+     * and holds each option at most once; it is empty, never null, when nothing matches.
+     */
+    public ArrayList<RSVPAttributeOptionEntity> findOptionsByIDs(List<String> optionIds) {
+        ArrayList<RSVPAttributeOptionEntity> result = new ArrayList<>();
+        if (optionIds == null) {
+            return result;
+        }
+        for (String optionId : optionIds) {
+            RSVPAttributeOptionEntity option = findOptionByID(optionId);
+            if (option != null && !result.contains(option)) {
+                result.add(option);
+            }
+        }
+
+        return result;
     }
 
     public String getCode() {
